When a chain's primary RPC URL is down, every query still tries it first and waits for it to fail before reaching a working fallback. A screen that makes several queries pays that wait each time.

A URL that has just failed should be tried after the chain's other URLs for one minute by default, then return to its configured place, or sooner if it answers. No URL may be skipped. The period should be configurable when the registry is constructed, with zero keeping today's order. If every URL fails, callers still get the error of the URL tried last.

withFallbackRpc builds its list from chain.rpcUrl followed by chain.rpcUrls and walks that list from the top on every call. When a URL throws, the catch block stores the exception in lastError, evicts the cached client and moves on. Nothing about the failure survives the call, so the next query starts again at the same broken primary. If that endpoint fails by timing out, each query waits for the full timeout before it gets to a URL that works. The send screen calls callOnChain and fetchBalance for the same chain, so it can pay for a dead primary twice.

The client cache makes this worse. The header says that clients are cached one per chain id and that each is bound to a single RPC URL. A chain therefore cannot keep a client for the primary and one for the fallback at the same time. While the primary is down, going back to it probably displaces the fallback's client, and the failure then evicts the primary's client too. Starting with the URL that works lets its client stay in place between queries.

I want the registry to remember when each URL last failed and to use that only for ordering. A map from URL to the System.nanoTime() of its latest failure is enough. Before the loop, the configured list is split into URLs that failed within the cooldown and URLs that did not, and the second group goes first. Leaving recently failed URLs out altogether would be riskier: after a short loss of connectivity every URL would be marked, and queries would fail without trying anything. Ordering alone never shrinks the list, so a query that can succeed today can still succeed.

I also considered remembering the last URL that worked for each chain and always starting there. That never returns to the primary while the fallback stays healthy, although the configuration clearly prefers the primary. A cooldown gives it another chance without further bookkeeping. I use partition rather than sorting on a time check because it evaluates each URL once and keeps the configured order inside both groups. The clock is nanoTime because only elapsed time matters, and a change to the wall clock must not stretch or cut the cooldown.

Take a chain whose primary is down and which has one backup. Today the first query tries primary, then backup, and a query ten seconds later does exactly the same. With the default of 60_000 milliseconds, the first query is unchanged but records the primary's failure. Ten seconds later the elapsed 10,000,000,000 ns is below the limit of 60,000,000,000 ns, so the order is backup, primary, and the dead endpoint is not contacted if backup answers. Once the full 60 seconds have passed, the strict comparison is false and the primary is first again.

Some cases need care. If all URLs have failed recently, they all land in the same group and the configured order is kept. A URL that succeeds while cooling down loses its entry and regains its place at once. Cancellation is rethrown before the general catch, so a user leaving a screen does not mark a healthy endpoint. Any other exception counts as a failure, including one thrown by the query block itself, which matches how the loop already decides to fall back. At worst such an error changes the order for a minute.

One effect is visible to callers. lastError still belongs to the last URL tried, but while the primary is cooling down that can be the primary rather than the last configured URL. The cooldown is a second constructor parameter with a default, so existing calls that pass only the OkHttpClient keep compiling. A value of zero returns the list untouched.

A test should use a failing primary and a working backup, and check that the second query does not contact the primary. It should also check that the primary is tried first again after a short cooldown, that zero keeps the configured order, and that a cooling URL is still reached when the others fail.

@@ -1,7 +1,8 @@
 /*
  * Serves chain reads through Web3j clients cached one per chain id, each bound to a single RPC
  * URL. Every query runs inside withFallbackRpc, which tries the chain's primary URL and then its
- * extra URLs. It gets each client from getWeb3j and returns the first success wrapped in a Result.
+ * extra URLs. URLs that failed within the cooldown move behind the others, but are still tried.
+ * withFallbackRpc gets each client from getWeb3j and returns the first success wrapped in a Result.
  * A failing URL evicts and shuts down the cached client, so the next URL builds a fresh one.
  * Cancellation is rethrown rather than turned into a failure.
  */
@@ -20,9 +21,20 @@
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class Web3jRegistry(private val okHttpClient: OkHttpClient) {
+/**
+ * [rpcCooldownMillis] is how long a URL that failed is tried after the chain's other URLs. With 0,
+ * every query tries the URLs in their configured order.
+ */
+class Web3jRegistry(
+    private val okHttpClient: OkHttpClient,
+    private val rpcCooldownMillis: Long = 60_000L,
+) {
     private val web3jCache = ConcurrentHashMap<Long, CachedWeb3j>()
+
+    // System.nanoTime() of the latest failure of each RPC URL. A later success removes the entry.
+    private val rpcFailedAt = ConcurrentHashMap<String, Long>()
 
     suspend fun callOnChain(
         address: String,
@@ -73,20 +85,39 @@
         return newWeb3j
     }
 
-    // Tries each configured RPC URL in turn; a failing endpoint's cached client is dropped and shut down.
+    // Moves the URLs that failed within the cooldown behind the others. Both groups keep their
+    // configured order, and no URL is left out.
+    private fun orderByRecentFailure(urls: List<String>): List<String> {
+        if (rpcCooldownMillis <= 0) return urls
+
+        val now = System.nanoTime()
+        val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(rpcCooldownMillis)
+        val (coolingDown, ready) = urls.partition { url ->
+            val failedAt = rpcFailedAt[url]
+            failedAt != null && now - failedAt < cooldownNanos
+        }
+        return ready + coolingDown
+    }
+
+    // Tries each configured RPC URL in turn, recently failed ones last; a failing endpoint's cached
+    // client is dropped and shut down.
     suspend fun <T> withFallbackRpc(chain: ChainInfo, block: suspend (Web3j) -> T): Result<T> {
-        // The primary URL comes first, and duplicates and blank entries are dropped. If no URL is
-        // left, the loop is skipped and the placeholder error below is returned.
+        // This is the configured order: the primary URL comes first, and duplicates and blank
+        // entries are dropped. If no URL is left, the loop is skipped and the placeholder error
+        // below is returned.
         val urls = (listOf(chain.rpcUrl) + chain.rpcUrls).distinct().filter { it.isNotBlank() }
         var lastError: Exception = Exception("No RPC URL configured for chain ${chain.chainId}")
         
-        for (url in urls) {
+        for (url in orderByRecentFailure(urls)) {
             try {
-                return Result.success(block(getWeb3j(chain.chainId, url)))
+                val result = block(getWeb3j(chain.chainId, url))
+                rpcFailedAt.remove(url)
+                return Result.success(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 lastError = e
+                rpcFailedAt[url] = System.nanoTime()
                 web3jCache.remove(chain.chainId)?.client?.shutdown()
             }
         }
